Rotating the device or otherwise recreating the saved-pictures screen loses the user's place. The gallery jumps back to the first picture, and the large view shows that one. The picture that was selected should stay selected after recreation, even when the folder listing has changed meanwhile.

On every start, onCreate lists the SavedImages folder into files, builds a new adapter and hands it to the gallery. It never looks at savedInstanceState and never calls setSelection, so the gallery begins at its default first position. Say the user has the third picture selected and rotates the phone. The activity is recreated, the gallery selects position 0, and the large view shows the first file. With the change, the path of the third file is saved and found again at index 2, so that picture comes back both in the gallery and in the large view.

I store the selected file's absolute path rather than its position. The file list is read again from disk on each onCreate. A picture saved or deleted between the two listings would shift the positions, and a bare index could then point at a different picture or past the end of the array. Matching on the path finds the same picture wherever it now sits. If the file is gone, nothing matches and the gallery keeps its default, as it does today. The path is only kept in the instance state bundle. Nothing is written to storage, and the cache keys stay as they are.

In onSaveInstanceState, getSelectedItemPosition returns -1 when nothing is selected, for example when the folder is empty. I only save a path when the position lies inside files. On restore, a missing entry gives a null path. That path matches no file, so first starts behave as they do now. The selection is set right after setAdapter, before any layout. The existing onItemSelected listener already ignores the null view it gets then. The large picture is then filled in through onImageBound once the selected thumbnail has been bound, so the large view needs no extra handling.

A test should cover three things. Rotating with a later picture selected keeps that picture. A file deleted before recreation falls back to the first picture. An empty folder neither crashes nor saves anything.

@@ -25,6 +25,8 @@
 	final Object thumbLock = new Object();
 	private Gallery gallery;
 	private ImageSwitcher imageSwitcher;
+	// keeps the selected picture across a recreation of the activity, such as a rotation
+	private static final String STATE_SELECTED_FILE = "selectedFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,25 @@
 			}
 		});
 		gallery.setAdapter(new SavedImagesAdapter(this, this));
+
+		// back on the picture that was selected before the activity was recreated
+		if (savedInstanceState != null) {
+			String selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+			for (int i = 0; i < files.length; i++)
+				if (files[i].getAbsolutePath().equals(selectedPath)) {
+					gallery.setSelection(i);
+					break;
+				}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// by path, since the folder may list differently when the activity comes back
+		int position = gallery.getSelectedItemPosition();
+		if (position >= 0 && position < files.length)
+			outState.putString(STATE_SELECTED_FILE, files[position].getAbsolutePath());
 	}
 
 	// one key per file, made only of the characters that DiskLruCache allows
